Screens that need a person's staff details together with their contract data have no clean way to get them. The only combined call hands back a stream of plain Objects in whatever order the two lookups finish. Each subscriber has to check the type of every item and guess when both halves have arrived. A failure after the first item can leave it holding half the data. We want a typed, all-or-nothing combined result for staff plus one contract, and for staff plus all of that person's contracts, while the existing merged call keeps working as it does.

Today the only composition in the service is getContractInfoAndPerson. It hands getStaff(personId) and getContractByContractId(contractId) to Observable.merge and returns Observable<Object>. Merge subscribes to both sources at once and passes on each item the moment it arrives. The subscriber therefore gets two onNext calls, one carrying a StaffInfo and one carrying a ContractInfo, in no fixed order. The comment inside the method says this plainly: the subscriber must check each item's type, and an error from either source ends the stream.

That puts the burden on every caller. The change, renewal and signing activities all request this merged stream with a ResultResponse<Object>, so each of them probably repeats the same instanceof checks and keeps its own state to know when both halves are in. Because merge passes items on early, a caller can also receive the StaffInfo, render part of a form, and then get onError when the contract lookup fails. That is half-loaded data with nothing in the types to warn about it.

What I want is a second way to get the same data: one value that carries both the StaffInfo and the contract data, emitted only when both lookups have succeeded. The existing method must stay exactly as it is. Those three activities depend on its Object items, and the task is to add an option, not to move anyone.

The tool for this is already in the library the file uses. RxJava 1's Observable.zip with a Func2 subscribes to both sources, waits for the first item from each, and combines them through the function. Each lookup here probably emits a single item, so zip emits exactly one combined value and then completes. If either source errors, zip passes on the error and emits nothing. That is the all-or-nothing behaviour I am after. It needs one new import, rx.functions.Func2. Both requests still start together, as they do under merge, so latency does not get worse.

Another option the code suggests is combineLatest, or a toList over the merged stream followed by sorting the items by type. combineLatest would behave the same for single-item sources but says the wrong thing about intent. Collecting the merged stream into a list would keep the Object typing and only move the instanceof checks into the service. Zip with a typed result is the one that actually removes the checks.

For the result type I want something small that lives in the service itself and does not touch the model package. A nested public static class StaffContractPair<T> holds a final StaffInfo and a final T, with a constructor and two getters. Making it generic lets one holder serve both needs: T is ContractInfo for the single-contract case and List<ContractInfo> for the person's full contract list. I leave out equals, hashCode and toString. Nothing needs them and they are not part of this feature.

The single-contract method is getContractAndPerson(String personId, long contractId). It takes the same arguments as getContractInfoAndPerson, so a caller can switch by changing only the method name and the response type. It returns Observable<StaffContractPair<ContractInfo>>. The second method, getContractsAndPerson(String personId), zips getStaff(personId) with getContractsByPersonId(personId) and returns Observable<StaffContractPair<List<ContractInfo>>>. That pairing suits a screen that shows a person's profile above their contract history. Today such a screen has to issue two separate requests and join them by hand, much as the staff and contract-list fragments probably do.

Here is a concrete case: personId "p1" and contractId 42, where the staff lookup returns S and the contract lookup returns C. Under getContractInfoAndPerson the subscriber sees onNext(S), onNext(C), onCompleted, or onNext(C), onNext(S), onCompleted, depending on timing. Under getContractAndPerson it sees exactly one onNext carrying a pair whose getStaffInfo() is S and whose getContract() is C, then onCompleted. Now suppose the contract lookup fails with error E after S has arrived. The merged call gives onNext(S) followed by onError(E). The zipped call gives only onError(E), with no partial item.

There are a few edge cases. If getContractsByPersonId returns an empty list, zip still pairs it with the staff record, and the caller gets a pair with an empty list. That is correct: a person with no contracts is valid data. If a source completed without emitting anything, zip would complete without emitting a pair. The Retrofit-style API probably always emits one item or an error, so this should not happen, but I mention it in the Javadoc so nobody waits forever for a value. The pair's fields are final and set in the constructor. I copy no data, so the objects the caller receives are the same instances the API produced.

The anonymous Func2 classes need their type arguments written out, because diamond is not allowed on anonymous classes in older Java. The project's style is anonymous inner classes rather than lambdas anyway, as the ResultResponse callbacks suggest. I keep the file's two-space indentation and the continuation style of the existing merge call.

Some comments become false once these methods exist. The header says the only composition is getContractInfoAndPerson, so I reword it to name the two zip-based methods as well. Inside getContractInfoAndPerson I add one sentence pointing to getContractAndPerson as the typed alternative, and I leave the existing description of merge unchanged because it is still accurate.

A test should check that getContractAndPerson emits exactly one pair holding both stubbed values, whichever source answers first. It should check that an error from either source produces onError with no onNext. It should check that getContractsAndPerson passes an empty list through inside a pair. It should also check that getContractInfoAndPerson still emits two separate Object items, to pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * A thin static facade over the BizClient API. Each method passes its arguments on unchanged and
- * returns that API's Observable, adding no logic of its own. The only composition is
- * getContractInfoAndPerson, which merges a staff lookup with a contract lookup. Each method asks
+ * returns that API's Observable, adding no logic of its own. The compositions are
+ * getContractInfoAndPerson, which merges a staff lookup with a contract lookup, and
+ * getContractAndPerson and getContractsAndPerson, which zip a staff lookup with one contract or
+ * with all of a person's contracts into a single typed StaffContractPair. Each method asks
  * BizClient.getApi() at call time instead of keeping the API object in this class.
  */
 package nd.sdp.cloudoffice.hr.contract.service;
@@ -18,6 +20,7 @@
 import nd.sdp.cloudoffice.hr.contract.model.TotalSearchResult;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 合同service
@@ -37,9 +40,32 @@
     // merge subscribes to both sources together and emits items in arrival order, so the
     // subscriber receives the StaffInfo and ContractInfo as Object in either order and must check
     // each item's type; an error from either source ends the merged stream.
+    // getContractAndPerson delivers the same two lookups as one typed pair instead.
     return Observable.merge(
             getStaff(personId),
             getContractByContractId(contractId)
+    );
+  }
+
+  /**
+   * 获取员工信息及单个合同，打包为一个结果
+   * Waits for both lookups and emits exactly one pair, so the subscriber needs no type checks.
+   * If either lookup fails, only the error is delivered and no pair is emitted; if either
+   * completes without emitting, the stream completes without a pair.
+   * @param personId 人员id
+   * @param contractId 合同id
+   * @return 员工信息与合同信息组成的一个结果
+   */
+  public static Observable<StaffContractPair<ContractInfo>> getContractAndPerson(String personId, long contractId) {
+    return Observable.zip(
+            getStaff(personId),
+            getContractByContractId(contractId),
+            new Func2<StaffInfo, ContractInfo, StaffContractPair<ContractInfo>>() {
+              @Override
+              public StaffContractPair<ContractInfo> call(StaffInfo staffInfo, ContractInfo contractInfo) {
+                return new StaffContractPair<ContractInfo>(staffInfo, contractInfo);
+              }
+            }
     );
   }
 
@@ -48,6 +74,26 @@
    */
   public static Observable<List<ContractInfo>> getContractsByPersonId(String personId) {
     return BizClient.getApi().getContractsByPersonId(personId);
+  }
+
+  /**
+   * 获取员工信息及其全部合同，打包为一个结果
+   * Emits one pair once both lookups succeed; a person without contracts yields a pair with an
+   * empty list. An error from either lookup is delivered without a pair.
+   * @param personId 人员id
+   * @return 员工信息与其合同列表组成的一个结果
+   */
+  public static Observable<StaffContractPair<List<ContractInfo>>> getContractsAndPerson(String personId) {
+    return Observable.zip(
+            getStaff(personId),
+            getContractsByPersonId(personId),
+            new Func2<StaffInfo, List<ContractInfo>, StaffContractPair<List<ContractInfo>>>() {
+              @Override
+              public StaffContractPair<List<ContractInfo>> call(StaffInfo staffInfo, List<ContractInfo> contracts) {
+                return new StaffContractPair<List<ContractInfo>>(staffInfo, contracts);
+              }
+            }
+    );
   }
 
   public static Observable<ContractInfo> getContractByContractId(long contractId) {
@@ -117,4 +163,27 @@
   public static Observable<SingleSearchResult> queryMoreContract(String section, int modId, int modItemId, int filter) {
     return BizClient.getApi().queryMoreContract(section, modId, modItemId, filter);
   }
+
+  /**
+   * 员工信息与合同数据的组合结果
+   * @param <T> {@code ContractInfo} for a single contract, or {@code List<ContractInfo>} for all
+   *            contracts of a person
+   */
+  public static class StaffContractPair<T> {
+    private final StaffInfo staffInfo;
+    private final T contract;
+
+    public StaffContractPair(StaffInfo staffInfo, T contract) {
+      this.staffInfo = staffInfo;
+      this.contract = contract;
+    }
+
+    public StaffInfo getStaffInfo() {
+      return staffInfo;
+    }
+
+    public T getContract() {
+      return contract;
+    }
+  }
 }
